Hint picker intents built for different hint requests cannot be held at the same time. Every one is created with the same fixed request code, so asking for a second picker silently rewrites the extras of the first, and launching the first then shows the second request's hints. A screen offering, say, an email picker and a phone picker needs both to stay valid. Let callers choose the request code of a hint picker intent, and let them read which code is used by default. Calls that choose nothing must keep behaving as they do today.

getHintPickerIntent builds an Intent with the PICKER action, puts claimedCallingPackage, logSessionId and the hint request into its extras, and wraps it with PendingIntent.getActivity using request code 2000 and flag 134217728, which is FLAG_UPDATE_CURRENT. The comment above that call already admits the consequence: a later call gets the same PendingIntent back with its extras replaced. Android compares action and request code here, not extras, and everything that distinguishes one picker from another sits in the extras.

Take a screen that prepares request A for email addresses and then request B for phone numbers. Both calls today end in getActivity(context, 2000, intent, 134217728) with the same action. The second call finds the existing record, swaps its extras for those of B, and returns an equal PendingIntent. The caller thinks it holds two pickers, but launching the first one carries request B. Nothing fails, which makes it an awkward thing to track down. With a code per picker, A can use 2000 through the existing method and B can use 2001, so Android keeps two records and each retains its own hint request.

The collision is also wider than one client object. The request code is a literal, so two clients in the same app built with different options meet on the same record too, and the calling package and session id of the later one win. A caller has no way round this from outside, because the method accepts only the HintRequest. The missing piece is therefore an input, and the request code is the one part of the identity that Android provides for this purpose.

I considered making the intents differ without asking the caller. Putting unique data or a category on the Intent would separate the records, but it changes what the picker activity receives, and I would have to check how the receiving side resolves it. Replacing the update flag with one that cancels the current record would only turn the silent rewrite into a dead first intent. Handing out a new code on every call would separate everything, yet it would leave a growing set of records and break callers that probably rely on a repeated call refreshing the same intent. Letting the caller decide avoids all three.

So I add an overload that takes the request code as a second int parameter and holds the existing body, and the one-argument method delegates to it with 2000. Existing callers compile unchanged and get the same action, extras, code and flag as before. I keep FLAG_UPDATE_CURRENT for chosen codes as well: asking again with the same code should refresh that picker, which is the behaviour people already have with the fixed one.

The value 2000 becomes a public constant, DEFAULT_HINT_REQUEST_CODE. Someone choosing codes has to know which one is already taken, otherwise they could pick it and run straight back into the overwrite. I do not reject 2000 in the new method, since passing it is a legitimate way to ask for the default picker, and I put no range on the argument because getActivity takes any int. The Javadoc says what sharing a code means.

There is one likely confusion to head off. An activity that launches the picker for a result normally passes its own request code when it starts the intent sender, and that is a different number with a different job. The parameter documentation says so explicitly, so nobody expects the value given here to come back in onActivityResult. The comment beside the getActivity call also has to change, because it states that the code is fixed, and the description at the top of the file gains a short mention of the option.

A test should build two intents with different codes and check that they are not equal, then build two with the same code and check that they are. It should also check that the one-argument method returns an intent equal to the one from the overload called with DEFAULT_HINT_REQUEST_CODE, which pins the compatible path. If the test environment exposes the saved Intent, the stronger check is that the first picker still carries its own hint request after the second is built, since that is the fault a user would actually meet.

@@ -2,7 +2,8 @@
  * Client over the credentials API: save() hands a SaveCredentialCall to the API client and turns
  * its pending result into a Task, while getHintPickerIntent() makes no call and only builds a
  * PendingIntent. That intent carries the calling package and session id taken from the options
- * given to a constructor.
+ * given to a constructor. A caller that holds several hint picker intents at once can give each
+ * its own request code.
  */
 package auth.credentials.picker;
 
@@ -35,6 +36,12 @@
 public class CredentialsClient extends GoogleApi<CredentialsOptions> {
 
     /**
+     * Request code used by {@link #getHintPickerIntent(HintRequest)}. Pass a different one to
+     * {@link #getHintPickerIntent(HintRequest, int)} to leave that intent untouched.
+     */
+    public static final int DEFAULT_HINT_REQUEST_CODE = 2000;
+
+    /**
      * Returns a Task that completes with the save call's result; client and credential are checked
      * before the call is built.
      */
@@ -51,7 +58,26 @@
         throw null;
     }
 
+    /**
+     * Returns the hint picker intent for {@link #DEFAULT_HINT_REQUEST_CODE}. Each call replaces
+     * the hint request of the intent returned by the call before.
+     */
     public PendingIntent getHintPickerIntent(HintRequest hintRequest) {
+        return getHintPickerIntent(hintRequest, DEFAULT_HINT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns a hint picker intent that is told apart from others by its request code.
+     *
+     * <p>Intents built with different codes keep their own hint requests and can be held side by
+     * side. Building one with a code already in use updates the earlier intent, even if another
+     * client in this app built it.
+     *
+     * @param hintRequest the hints the picker should offer
+     * @param requestCode identifies the pending intent; it is unrelated to the code an activity
+     *                    passes when it starts the picker for a result
+     */
+    public PendingIntent getHintPickerIntent(HintRequest hintRequest, int requestCode) {
         final Context context = this.context;
         final CredentialsOptions options = (CredentialsOptions) this.options;
         final String logSessionId = ((CredentialsOptions) this.options).logSessionId;
@@ -72,12 +98,13 @@
         // The package extra is null when the client was built without options.
         final Intent intent = new Intent("com.google.android.gms.auth.api.credentials.PICKER").putExtra("claimedCallingPackage", callingPackage);
         intent.putExtra("logSessionId", sessionId);
-        // The hint request goes into the intent under this key. Request code 2000 is fixed, so a
-        // later call gets back the same PendingIntent with its extras replaced by this intent's,
-        // because Android matches pending intents by action and request code but not by extras.
+        // The hint request goes into the intent under this key. Android matches pending intents by
+        // action and request code but not by extras, so a later call with the same requestCode gets
+        // back the same PendingIntent with its extras replaced by that call's, while a call with
+        // another requestCode gets a separate one.
         ParcelWriter.writeToIntent(hintRequest, intent, "com.google.android.gms.credentials.HintRequest");
         // 134217728 is PendingIntent.FLAG_UPDATE_CURRENT
-        return PendingIntent.getActivity(context, 2000, intent, 134217728);
+        return PendingIntent.getActivity(context, requestCode, intent, 134217728);
     }
 
     public CredentialsClient(Activity activity, CredentialsOptions options) {
